RandomBase can only produce Int values. A caller who needs a random Long, such as an offset into a large file, a millisecond timestamp or any range past Int.MAX_VALUE, has to combine Int draws by hand, and it is easy to introduce bias or overflow that way. Please offer Long counterparts of the full-width draw and of the draw between an inclusive and an exclusive bound. The ranged draw should be uniform for every valid pair of bounds and throw IllegalArgumentException for an empty range. They should also work on Default, and existing subclasses and Int results must stay as they are.

Every draw that RandomBase declares around here returns an Int: nextInt gives a full-width Int, and nextIntInRange takes Int bounds and returns an Int. Because until is exclusive, nextIntInRange cannot even return Int.MAX_VALUE. Someone who wants a number between 0 and 3000000000 has no member to call, and converting that bound with toInt gives -1294967296, which lies below from, so it is no longer a range at all.

The usual workarounds are easy to get wrong. Taking a remainder of a wide random value favours the smaller results unless the incomplete last block is rejected, and gluing two Ints together without care for the sign of the lower one is a classic slip. The base class is the right place to solve this once, because every strategy already supplies nextInt and that is all a Long draw needs.

I add nextLong as an open function and not as an abstract one. AbstractPlatformRandom extends RandomBase and overrides nextBits, nextInt and nextIntBelow, so a new abstract member would stop it, or its concrete subclasses, from compiling. With a default body, existing subclasses get Long support without being touched, and a strategy with a native 64-bit source can still override it. A subclass that already declares a function with one of the new names would clash; that is probably not the case, but it is worth a search.

The body of nextLong puts the first nextInt in the upper 32 bits and the second, masked to 32 bits, in the lower ones. If the draws are 1 and -1, the result is 8589934591, which is 1 followed by 32 set bits. Without the mask, an or with the sign-extended -1 would turn the whole value into -1. Each pair of Ints maps to exactly one Long, so the result is as uniform as the pair of draws behind it. A generator with a small internal state may still not reach every Long, and the base class cannot repair that.

nextLongInRange computes n as until - from and has three cases. When n is a power of 2, masking a nextLong with n - 1 covers the range exactly. With from = 10 and until = 18, n is 8, so a draw of -3 masks to 5 and the result is 15. I choose a mask over a shift because n = 1 would need a shift by 64, which Kotlin treats as a shift by 0, whereas the mask is simply 0 and returns from.

For any other positive n, I take 63 non-negative bits and reduce them modulo n, redrawing when the value falls in the incomplete last block. For n = 10 that block starts at 9223372036854775800, so only the top eight values are redrawn. The test bits - value + (n - 1) < 0 detects this through overflow and needs no precomputed limit. The range from 0 to 3000000000 also lands in this case, and a redraw there is extremely rare.

The subtraction itself can overflow. From Long.MIN_VALUE to 0, n is Long.MIN_VALUE, which is still the correct power of 2 when read as unsigned: the mask becomes Long.MAX_VALUE and the results run from Long.MIN_VALUE to -1. For larger ranges n is some other negative number, and I draw nextLong until it lands inside the bounds. Such a range holds more than half of all Long values, so the loop needs fewer than two draws on average. From Long.MIN_VALUE to Long.MAX_VALUE, n is -1 and only Long.MAX_VALUE itself is rejected.

nextIntInRange validates its bounds with checkRangeBounds, which it calls with Int arguments. Whether that helper also accepts Long would have to be checked, so I use require from the standard library with both bounds in the message. This throws IllegalArgumentException when from equals until as well as when the bounds are reversed, and it does so before any random number is consumed.

Default needs its own overrides. It would inherit working versions, since its nextInt already goes to defaultImpl, but then a platform strategy that overrides nextLong or nextLongInRange would be silently bypassed. The comment in Default also promises that it never runs the base algorithm, and that would become false for Long ranges. I forward both functions to defaultImpl and reword the comment to cover both range functions. The documentation of nextIntInRange also gets a pointer to the Long version, because that is where someone meets the Int limit.

Tests should use a small subclass with scripted nextInt values, so that the results are exact. They should pin the bit layout of nextLong for 1 and -1, the result 15 for the power-of-2 example, and a redraw for n = 10 when the first draw is -1 in both halves. They should also cover a range of size 1, the two overflowing ranges, and the exception for equal and for reversed bounds.

@@ -16,6 +16,16 @@
     abstract fun nextInt(): Int
 
     /**
+     * Returns a random Long number, made of two [nextInt] draws unless overridden.
+     */
+    open fun nextLong(): Long {
+        val high = nextInt().toLong() shl 32
+        // The mask stops a negative lower half from overwriting the upper half with its sign bits.
+        val low = nextInt().toLong() and 0xFFFFFFFFL
+        return high or low
+    }
+
+    /**
      * Returns a random Int number below [until].
      */
     abstract fun nextIntBelow(until: Int): Int
@@ -23,6 +33,7 @@
     /**
      * Returns an Int random number uniformly distributed between [from] (inclusive) and [until] (exclusive).
      * The number of possible outcomes is `until - from`.
+     * Int.MAX_VALUE is never returned, as [until] is exclusive: use [nextLongInRange] to go that far or beyond.
      */
     open fun nextIntInRange(from: Int, until: Int): Int {
         checkRangeBounds(from, until)
@@ -61,6 +72,42 @@
     }
 
     /**
+     * Returns a Long random number uniformly distributed between [from] (inclusive) and [until] (exclusive).
+     *
+     * @throws IllegalArgumentException if [until] is not greater than [from].
+     */
+    open fun nextLongInRange(from: Long, until: Long): Long {
+        require(from < until) { "Random range is empty: from = $from, until = $until" }
+
+        // This overflows to a negative value when the range exceeds Long.MAX_VALUE.
+        val n = until - from
+
+        if (n > 0 || n == Long.MIN_VALUE) {
+            val offset = if (n and -n == n) {
+                // n is a power of 2: its lower bits cover the range exactly
+                nextLong() and (n - 1)
+            } else {
+                // Reject values from the incomplete last block so the remainder stays uniform
+                var bits: Long
+                var value: Long
+                do {
+                    bits = nextLong() ushr 1
+                    value = bits % n
+                } while (bits - value + (n - 1) < 0)
+                value
+            }
+            return from + offset
+        }
+
+        // The range size overflows Long, so it holds more than half of all Long values:
+        // generate a random number until it lands within the range
+        while (true) {
+            val rnd = nextLong()
+            if (rnd >= from && rnd < until) return rnd
+        }
+    }
+
+    /**
      * Default instance that delegates to the platform implementation.
      */
     companion object Default : RandomBase(), Serializable {
@@ -74,15 +121,23 @@
             return defaultImpl.nextInt()
         }
 
+        override fun nextLong(): Long {
+            return defaultImpl.nextLong()
+        }
+
         override fun nextIntBelow(until: Int): Int {
             return defaultImpl.nextIntBelow(until)
         }
 
         /**
-         * This delegates as well, so Default never runs the base algorithm above.
+         * This and [nextLongInRange] delegate as well, so Default never runs the base algorithms above.
          */
         override fun nextIntInRange(from: Int, until: Int): Int {
             return defaultImpl.nextIntInRange(from, until)
+        }
+
+        override fun nextLongInRange(from: Long, until: Long): Long {
+            return defaultImpl.nextLongInRange(from, until)
         }
 
         /**
